The push tests cover one path only: push is enabled once in setUp, a single registration id arrives, and disabling sends an unregister request. Two realistic situations are untested. The push service can hand out a fresh registration id while the app is still registered, and a user can turn push off and back on without restarting the app. In both cases the newest id must reach the native token callback, and re-enabling must ask for a new registration. Without tests for these, a regression could leave the native side holding a stale token.

Today `setUp` clears `NativeShadows.calls`, enables push and starts the main activity. `registrationReachesTokenAndDisablingUnregisters` then takes the first push request and expects REGISTER. It delivers one REGISTRATION intent carrying "rid1" and expects `calls` to be exactly `["setToken:rid1"]`. It drains the remaining requests with a bare `while (nextPushRequest() != null);` loop, disables push, and expects UNREGISTER next. Nothing here shows what happens to the token after the first registration: a second id is never delivered, and push is never enabled a second time.

These gaps matter because the token is what the server uses to reach the device. If a later REGISTRATION were ignored, for example because the manager only forwards the first id it sees, the native side would keep "rid1" and stop receiving messages. If re-enabling only worked through the activity's startup path, a user who toggles push off and on would stay unregistered until the next launch. The current test would pass in both broken situations.

I want two new test methods. The first is a refresh case. It delivers "rid1" and then "rid2" while still enabled, and expects `calls` to be `["setToken:rid1", "setToken:rid2"]`, in that order. Today nothing pins this down. The existing test makes only one delivery, and a list of just `["setToken:rid1"]` after a second one would go unnoticed.

The second is a re-enable case. It registers with "rid1", disables push and checks for UNREGISTER as the existing test does. Then it clears `calls`, enables push again without rebuilding the activity, and expects a REGISTER among the pending push requests. Delivering "rid2" should then leave `calls` as exactly `["setToken:rid2"]`. I clear `calls` before re-enabling on purpose. It is not settled what, if anything, the disable path reports to the native side, and I do not want the new test to assert on that. It only pins what happens after enabling again.

For the REGISTER check after re-enabling I use "contains" on the full list of pending actions rather than "the next one is REGISTER". Other push framework requests may come first, and the order among them is not the point of the test. To support that I add a small helper, `drainPushRequests`, next to `nextPushRequest`. It calls `nextPushRequest` until that returns null and collects the actions into a list. This needs an `ArrayList` import. The same helper also drains leftover requests between phases of the re-enable test, where I ignore the returned list. I leave the existing test's bare loop alone, since it already works and is not part of this task. The header comment describes the helpers, so it gets one sentence about the new one.

An edge case is how `deliver` copes with the extra started services. It skips any started service whose component is null and asserts that the next one is `GCMIntentService`. The push framework requests carry the framework package and, probably, no component, so leftovers from earlier phases are skipped rather than mistaken for the intent service. In the re-enable test I drain everything before the second delivery anyway. That way the service started by the broadcast is the first one with a component. In the refresh test the second `deliver` call simply finds the intent service started by its own broadcast, since the first one was already consumed.

Whether `GCMManager.setEnabled(true, app)` alone starts the REGISTER request, rather than relying on the activity, still has to be checked against the manager. `setEnabled(false, app)` alone does produce UNREGISTER in the existing test, so the symmetric behaviour is the reasonable expectation. A failing re-enable test would point exactly at the gap the task describes. No existing assertion is loosened or removed. The two existing tests keep their exact checks.

@@ -2,7 +2,8 @@
  * Tests push registration and push messages, with the TopupUtils shadow recording the token
  * callback. setUp enables push before the main activity starts, so a REGISTER request is among the
  * started services. nextPushRequest skips started services not addressed to the push framework
- * package and returns the next one's action, or null. deliver plays the push service's part and
+ * package and returns the next one's action, or null; drainPushRequests collects the actions of
+ * all push requests still pending, in order. deliver plays the push service's part and
  * then runs the intent service synchronously with handleIntent.
  */
 package com.jz.mygcm;
@@ -19,6 +20,7 @@
 import com.dallevel.activity.MainActivity;
 import com.dallevel.testing.NativeShadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,13 @@
 		return i == null ? null : i.getAction();
 	}
 
+	List<String> drainPushRequests() {
+		List<String> actions = new ArrayList<>();
+		String action;
+		while ((action = nextPushRequest()) != null) actions.add(action);
+		return actions;
+	}
+
 	/** As the push service does: a broadcast to the app; then the service that it starts runs. */
 	void deliver(Intent i) {
 		app.sendBroadcast(i.addCategory(app.getPackageName()));
@@ -69,6 +78,32 @@
 	}
 
 	@Test
+	public void refreshedRegistrationIdReachesToken() {
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextPushRequest());
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "rid1"));
+		// The push service may hand out a new id at any time while registered.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "rid2"));
+		assertEquals(Arrays.asList("setToken:rid1", "setToken:rid2"), NativeShadows.calls);
+	}
+
+	@Test
+	public void reenablingRegistersAgainAndReachesNewToken() {
+		assertEquals("com.google.android.c2dm.intent.REGISTER", nextPushRequest());
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "rid1"));
+		drainPushRequests();
+		GCMManager.setEnabled(false, app);
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", nextPushRequest());
+		drainPushRequests();
+
+		NativeShadows.calls.clear();
+		GCMManager.setEnabled(true, app);
+		// Without restarting the activity, enabling again asks for a new registration.
+		assertTrue(drainPushRequests().contains("com.google.android.c2dm.intent.REGISTER"));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "rid2"));
+		assertEquals(Arrays.asList("setToken:rid2"), NativeShadows.calls);
+	}
+
+	@Test
 	public void messagePostsNoticeOnlyWhileEnabled() {
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// TXT is expected to become the notification's ticker text, and TS its when time.
